The bike record can be filled and read field by field, but it has no way to tell whether it fits something a user types. Anyone with many bikes has to scroll to find one. We want a bike to answer whether it fits typed search text: every word must occur, in any order or letter case, in its nickname, model, color, chassis number, motor number, GPS id or Bluetooth address. Blank text fits every bike. Addresses should be found with or without separators, from four characters up. Names and phone numbers of people stay out of the search. Existing screens keep working as they do.

The header comment sums up what this class is today: a holder for one bike record, with btmac, chassis and motor numbers, GPS id, color, model and so on, each behind plain accessors. The setters near the places I touch, such as the one for btmac and the one for nickname, just assign. Nothing there relates the record to a piece of text, so a screen that wants a search box has to pull the fields out and invent its own comparison.

That would go wrong quickly, because two adapters already bind this bean, AddBikeAdapter and ChangeBikeAdapter, and each works out for itself whether to show the nickname or the model. If each also grew its own filter, the two lists could disagree about which bikes fit the same text. The record owns all the values involved, so the rule belongs here, and a list only has to ask each bean one question. I add a public method, matches, that takes the typed text and returns a boolean.

The text is split at blanks and every word has to be found somewhere, though not all in the same field. Treating the whole text as one substring would be simpler, but then a model followed by a color would never hit, since no single field holds both. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box. I search the model even when a nickname is set, because AddBikeAdapter shows the model on its own line as well.

Take a bike with model GT-500, color Blue and btmac C4:A8:28:0F:11:7B. With the accessors alone, a caller who tests whether the model contains "gt" gets false because of the letter case, and testing btmac for "c4a828" gives false because of case and colons. With the new method, "gt blue" returns true, since one word is in the model and the other in the color. "c4a828" and "C4-A8-28" both return true through the address, while "gt red" returns false if no other field contains "red".

The address needs its own comparison, so I put a small private helper next to the btmac accessors. It removes colons and dashes from both sides before comparing. It also asks for at least four characters after that removal. Hex digits are few, so a single "a" typed as the start of a nickname would otherwise hit a large share of addresses and make the list look unfiltered. With the limit, "a8" does not match the sample bike through its address, but "a828" does. The same limit settles a word made only of separators, which shrinks to nothing and would otherwise be contained in every address.

Blank input needs care. Null, an empty string and spaces alone all mean that nothing has been typed, so they fit every bike and the full list stays up. I return early for them, because splitting an empty string yields one empty word, and a record whose searched fields are all null would then fail it. The app's texts are Chinese, and Chinese input methods can produce the full-width blank, which trim leaves in place. I turn it into an ordinary space first, so two words separated that way are still two words.

Any of the searched fields may be null, since the setters accept whatever they are given. A null value simply does not contain the word. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter on a phone set to Turkish, and model names or chassis numbers would then stop matching. That is the one new import.

I leave cellphone and ownerphone out on purpose, along with realname. The search is about recognising a bike, and a number typed to find a chassis would otherwise turn up bikes because of somebody's phone. The comment on cellphone and ownerphone already explains how the two relate, so it is the natural place to record that the search ignores both.

Serialization deserves a look, as the class implements Serializable. I add no instance field, so the data written for a record gains nothing. The minimum length is a static constant, and the header's remark that every field is serialized has to say instance field to remain true. One more public method does alter the computed serialVersionUID unless one is pinned, so streams kept from an older build would not read back. These beans probably only travel between screens, but that should be checked before release.

Tests should pin words spread over two fields, one missing word giving false, mixed case, null and blank text on an otherwise empty bean, and the full-width blank between words. For the address they should cover typing with colons, with dashes and with neither, the step from three to four characters, and a word of dashes alone. One more case should set only a phone number and confirm that searching for it returns false. No existing accessor changes, so the adapters get what they get today until a screen starts calling the new method.

@@ -2,11 +2,13 @@
  * Holds one bike record: code16, create time, real name, nickname, cellphone and ownerphone,
  * btmac, chassis and motor numbers, GPS id, platform, image URL, color, model and user id, plus
  * the soe, smart, share and isSelect flags. Fields are declared between their accessors, which
- * Java allows. As Serializable, every field, flags included, goes through Java serialization.
+ * Java allows. As Serializable, every instance field, flags included, goes through Java
+ * serialization. Besides the accessors, matches tells whether a bike fits typed search text.
  */
 package com.dalvero.custom.review.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserBikeBean implements Serializable {
 
@@ -16,7 +18,7 @@
     private String nickname;
     /**
      * cellphone and ownerphone are separate fields with separate setters, so setting one never
-     * changes the other.
+     * changes the other. The search in matches looks at neither of them.
      */
     private String cellphone;
     private String btmac;
@@ -178,6 +180,23 @@
         this.btmac = btmac;
     }
 
+    /**
+     * Shorter words are not compared with btmac: one or two hex digits occur in most addresses.
+     */
+    private static final int MIN_BTMAC_WORD = 4;
+
+    /**
+     * Compares without colons and dashes, so the address is found however it is typed. The word
+     * has to be in lower case.
+     */
+    private boolean isBtmacMatch(String word) {
+        String plainWord = word.replace(":", "").replace("-", "");
+        if (btmac == null || plainWord.length() < MIN_BTMAC_WORD) {
+            return false;
+        }
+        return contains(btmac.replace(":", "").replace("-", ""), plainWord);
+    }
+
     public String getChassisnumber() {
         return chassisnumber;
     }
@@ -209,4 +228,37 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Tells whether this bike fits the text typed into a search box. Every word of the text has
+     * to be found, in any order and letter case, in the nickname, model, color, chassis number,
+     * motor number, GPS id or btmac. Blank text fits every bike.
+     */
+    public boolean matches(String keyword) {
+        // Chinese input methods can type a full-width blank, which trim leaves alone.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(nickname, word)
+                || contains(model, word)
+                || contains(color, word)
+                || contains(chassisnumber, word)
+                || contains(motornumber, word)
+                || contains(gpsid, word)
+                || isBtmacMatch(word);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
